The security questions form repeats itself for each of its three question and answer pairs. Every spinner gets its own adapter line, every answer and every selected id is written out by hand when the reply is posted, and each question object is fetched three times while the list is parsed. The question map is untyped, so the lookup needs casts and a comment explaining the unboxing. I want the three pairs handled uniformly and the map typed. The posted fields, their order, their values and the screen must stay exactly as they are now.

The fragment manages three question spinners and three answer fields. At present each one is handled as a separate named field wherever the code touches it. When the question list arrives, the same adapter is set three times, once on each of question1Spinner, question2Spinner and question3Spinner. When the form is submitted, fieldsValue is written out element by element: three getText().toString() calls followed by three selectedQuestionId calls, each on a differently numbered field. Any change to how one pair is read has to be repeated by hand for the other two, and nothing in the code keeps those copies in step.

The parsing loop has its own repetition. For each index it calls array.getJSONObject(i) three times: once to read "id", once to read "question" for the map, and once more to read "question" for the text list. The question text is therefore parsed twice per entry, and the line is long enough that the id and text pairing is easy to misread.

The map is declared as a raw HashMap. selectedQuestionId iterates over Object keys, casts each value to String and casts the key to int, with a comment explaining that the cast unboxes the Integer put there by handleResponse. A typed map removes those casts. Iterating entrySet gives key and value together, so there is no extra get per key.

I will keep the six named fields. Other classes in the package hold a reference to this fragment: SecurityInitHandler keeps one and SecurityQuestionsSubmitListener calls submitAnswers on it. They may well reach into those package-visible fields, so removing or renaming them is not safe. Instead I add two arrays, answerFields and questionSpinners, filled from the named fields in onCreateView right after the views are found. Both the named fields and the arrays point at the same views. That is also why I do not rewrite the findViewById calls as a loop over an id table: the named fields would still need assigning one by one, so the gain would be small.

Timing is the main edge case for the arrays. handleResponse now loops over questionSpinners, so the array has to exist before any response can arrive. onCreateView builds both arrays before it calls loadQuestions, and the request that fills the spinners starts inside loadQuestions, so the array is ready first. submitAnswers runs from the button listener, which can only fire once the view exists.

For submitAnswers I keep the fieldsName literal exactly as it is, r1 to r3 then q1 to q3, because the server reads those names. fieldsValue becomes an array of the same length, filled by one loop. Slot i takes the answer text and slot answerFields.length + i takes the selected id as a string. With three pairs the slots are 0 to 2 for answers and 3 to 5 for ids, which matches the old literal position for position. The comment above the names stays true, so I leave it alone. The loop interleaves the answer read and the selection read, where the old code read all answers first. Neither call has side effects, so the order does not matter.

An example shows the values are unchanged. Take a map of {3: "A", 7: "B"}, spinners showing "B", "A" and "B", and answers "x", "y" and "z". Today fieldsValue is ["x", "y", "z", "7", "3", "7"]. With the loop, i = 0 writes "x" into slot 0 and "7" into slot 3, i = 1 writes "y" and "3" into slots 1 and 4, and i = 2 writes "z" and "7" into slots 2 and 5. The result is the same array. If a spinner has no selection, getSelectedItem gives null, no value equals null, and "0" is sent in both versions.

Inside selectedQuestionId, the scan over entrySet visits entries in the same order that keySet visited keys, because a HashMap walks one internal table for both views. The "first match in HashMap order wins" rule for duplicate texts, described in the method's Javadoc, still holds. The Javadoc still describes the method correctly. The inline comment about casting the Object key to int no longer applies, so it goes. The field's own comment calls the map raw, so I reword it as a map from question id to text. It still starts empty and still yields 0 until the questions load.

I also considered taking the id from the spinner's selected position in a parallel list. That would avoid the text scan and settle duplicate texts differently. But it changes which id is sent when two questions share a text, and this is meant to be a behaviour-neutral cleanup. So the text lookup stays.

In the parsing loop I take array.getJSONObject(i) once into a local JSONObject, read the id into an int first, then read the text into a String. The map put and the text list add then both use those locals. Reading the id before the text keeps the old evaluation order, where getInt("id") ran before getString("question"). A missing key therefore throws at the same point as before, before anything is put into the map or the list, and the JSONException is still caught and printed. The map is still replaced with a fresh instance before the loop, so ids from an earlier load cannot linger. The comment saying so stays true. The shared adapter and its comment also stay. Only the three setAdapter lines become a loop over questionSpinners.

Imports change accordingly. JSONObject is needed for the local, and Map is needed for Map.Entry. Both come from libraries the file already uses. The typed HashMap is source-compatible with code that only reads the field as a plain HashMap, and the field keeps its name.

A test should pin down the posted payload. With a fixed question list and known spinner selections and answers, the six names and six values sent to the merchant-security-init endpoint should match the old literal arrays exactly, including "0" for a spinner with no selection. A second check should feed handleResponse a list and confirm that all three spinners get the texts in server order and that selectedQuestionId maps each text back to its id.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Form for three security questions and answers. The questions come from merchant-questions.php;
@@ -51,10 +53,17 @@
 	Button submitButton;
 
 	/**
-	 * Raw map from Integer id to question text; it starts empty, so every lookup gives 0 until the
+	 * The three answer fields and the three spinners in form order, so that the pairs can be
+	 * handled alike in one loop.
+	 */
+	EditText[] answerFields;
+	Spinner[] questionSpinners;
+
+	/**
+	 * Map from question id to question text; it starts empty, so every lookup gives 0 until the
 	 * questions arrive.
 	 */
-	HashMap questionsMap = new HashMap();
+	HashMap<Integer, String> questionsMap = new HashMap<Integer, String>();
 	
 	/**
 	 * Finds the id by scanning for the entry whose text equals the spinner's selection: with {3:
@@ -64,11 +73,9 @@
 	public int selectedQuestionId(Spinner spinner) {
 		String selectedQuestionText = (String) spinner.getSelectedItem();
 		
-		for(Object id : questionsMap.keySet()) {
-			if (((String) questionsMap.get(id)).equals(selectedQuestionText)) {
-				// The Object key is cast to int, which unboxes the Integer stored by
-				// handleResponse.
-				return (int)id;
+		for(Map.Entry<Integer, String> entry : questionsMap.entrySet()) {
+			if (entry.getValue().equals(selectedQuestionText)) {
+				return entry.getKey();
 			}
 		}
 		
@@ -91,6 +98,9 @@
 		question3Spinner = (Spinner) view.findViewById(R.id.spQuestion3);
 		
 		submitButton = (Button) view.findViewById(R.id.btValiderQuestions);
+		
+		answerFields = new EditText[] { answer1Field, answer2Field, answer3Field };
+		questionSpinners = new Spinner[] { question1Spinner, question2Spinner, question3Spinner };
 		
 		submitButton.setOnClickListener(new SecurityQuestionsSubmitListener(this));
 		
@@ -116,19 +126,22 @@
 			try {
 				JSONArray array = new JSONArray(response.getData());
 				// A new map replaces the old one, so ids from an earlier load cannot linger.
-				questionsMap = new HashMap();
+				questionsMap = new HashMap<Integer, String>();
 				List<String> texts = new ArrayList<String>();
 				for(int i = 0; i < array.length(); i++) {
-					questionsMap.put(array.getJSONObject(i).getInt("id"), array.getJSONObject(i).getString("question"));
-					texts.add(array.getJSONObject(i).getString("question"));
+					JSONObject question = array.getJSONObject(i);
+					int id = question.getInt("id");
+					String text = question.getString("question");
+					questionsMap.put(id, text);
+					texts.add(text);
 				}
 				// One adapter is shared by the three spinners, and each spinner still keeps its
 				// own selection.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, texts);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				question1Spinner.setAdapter(adapter);
-				question2Spinner.setAdapter(adapter);
-				question3Spinner.setAdapter(adapter);
+				for(Spinner spinner : questionSpinners) {
+					spinner.setAdapter(adapter);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -143,13 +156,11 @@
 			// Names and values are parallel: r1 to r3 carry the answers, and q1 to q3 carry the
 			// ids selected in spinners 1 to 3 as strings, so an unset spinner sends "0".
 			String[] fieldsName = new String[]{ "r1", "r2", "r3", "q1", "q2", "q3"};
-			String[] fieldsValue = new String[]{
-					answer1Field.getText().toString(), 
-					answer2Field.getText().toString(), 
-					answer3Field.getText().toString(),
-					"" + selectedQuestionId(question1Spinner),
-					"" + selectedQuestionId(question2Spinner),
-					"" + selectedQuestionId(question3Spinner)};
+			String[] fieldsValue = new String[fieldsName.length];
+			for(int i = 0; i < answerFields.length; i++) {
+				fieldsValue[i] = answerFields[i].getText().toString();
+				fieldsValue[answerFields.length + i] = "" + selectedQuestionId(questionSpinners[i]);
+			}
 			String[][] params = 
 					new String[][]{
 						{ Config.BASE_URL + "merchant-security-init.php" },
